The log lines written when the dispatcher stream breaks are hard to use. They are misspelled ("DISPACHER"), shout in capitals, and do not say which presenter was affected, although many presenters share one dispatcher. The error that ended the stream is thrown away, so its cause never appears anywhere. The messages should be readable, name the presenter, and show the failure that caused the resubscribe.

Today, when the dispatcher stream ends, onDispatchError and onDispatchComplete each write one Timber.d line and then call subscribe again. The texts are "NOTIFICATION DISPACHER ERROR: Dispatcher " and "NOTIFICATION DISPACHER COMPLETE: Dispatcher ", each followed by dispatcher.toString(). Two things make them weak. First, the spelling and all-caps style make them hard to search for. Second, they identify only the dispatcher, and the same dispatcher is shared by many presenters, such as StoreMapPresenter, SupplyPresenter and the selection presenters. Worse, the error lambda in subscribe is written as r -> { onDispatchError(dispatcher); }, and forwardDispatchError receives a Throwable e and ignores it. So the actual cause of an error never shows up in the log.

I want the message texts to read as plain sentences, to name the concrete presenter class, and to say that a resubscribe follows. I also want the throwable printed where it is still in hand. The obvious alternative is to widen onDispatchError to take the Throwable. I reject it because subclasses may override the single-argument method. The Javadoc on onDispatchError also states that only the dispatcher reaches it, and PresenterCallback calls forwardDispatchError with its current arguments. Changing that contract would ripple through the whole presenter hierarchy. Instead, I log the throwable in the two places that already hold it: the error lambda in subscribe and forwardDispatchError. Both then delegate to onDispatchError unchanged. A small private helper returns getClass().getSimpleName(), so both messages and both error sites use the same presenter name. Because it is declared in the same class, the static forwardDispatchError can still call it on the presenter it receives, even though it is private.

I switch the messages to Timber's format arguments, passing the dispatcher as a %s argument instead of concatenating toString(). Any percent sign in a dispatcher's string form is then treated as data, not as format syntax. For the failure line I use the Timber.d overload that takes the Throwable first, so the stack trace is printed with it. The log level stays at debug.

Take StoreMapPresenter with a dispatcher whose toString is probably the default form, say Dispatcher@1a2b, and the stream errors. Today the log holds one line: "NOTIFICATION DISPACHER ERROR: Dispatcher Dispatcher@1a2b", and the exception is lost. Afterwards it holds "Dispatcher stream failed in StoreMapPresenter" with the exception's trace, then "Dispatcher error in StoreMapPresenter, resubscribing to Dispatcher@1a2b". On normal completion only one line appears: "Dispatcher completed in StoreMapPresenter, resubscribing to Dispatcher@1a2b".

Behaviour outside logging does not move. The same methods are called in the same order, resubscription still goes through subscribe, and the subscription is still added to the composite. The comment in forwardDispatchError says the throwable is unused, which becomes false, so it has to be reworded. A test could plant a Timber tree, emit an error through the dispatcher, and check that it records the throwable, the presenter's simple name and the resubscribe message. It should also check that onDispatchAction still receives actions emitted afterwards.

@@ -36,13 +36,18 @@
      * error does not end listening.
      */
     public void onDispatchError(Dispatcher dispatcher) {
-        Timber.d("NOTIFICATION DISPACHER ERROR: Dispatcher " + dispatcher.toString());
+        Timber.d("Dispatcher error in %s, resubscribing to %s", presenterName(), dispatcher);
         subscribe(dispatcher);
     }
 
     public void onDispatchComplete(Dispatcher dispatcher) {
-        Timber.d("NOTIFICATION DISPACHER COMPLETE: Dispatcher " + dispatcher.toString());
+        Timber.d("Dispatcher completed in %s, resubscribing to %s", presenterName(), dispatcher);
         subscribe(dispatcher);
+    }
+
+    // Names the concrete presenter in log lines, since many presenters share one dispatcher.
+    private String presenterName() {
+        return getClass().getSimpleName();
     }
 
     public void subscribe(Dispatcher dispatcher) {
@@ -52,13 +57,17 @@
             .subscribeOn(Schedulers.immediate())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(action -> onDispatchAction(action),
-                        r -> { onDispatchError(dispatcher); },
+                        r -> {
+                            Timber.d(r, "Dispatcher stream failed in %s", presenterName());
+                            onDispatchError(dispatcher);
+                        },
                         () -> onDispatchComplete(dispatcher)));
     }
 
     // Error callback entry used by PresenterCallback.
     public static void forwardDispatchError(BaseDispatchPresenter<?> presenter, Dispatcher dispatcher, Throwable e) {
-        // The Throwable e is not used; only the dispatcher is passed on.
+        // The Throwable e is logged here; onDispatchError still receives only the dispatcher.
+        Timber.d(e, "Dispatcher stream failed in %s", presenter.presenterName());
         presenter.onDispatchError(dispatcher);
     }
 
